The main menu reads its nine button labels from the current translation only once, when its view is built. If the translation is loaded or replaced after that, for example after the language data arrives or changes while the menu is on the back stack, the menu keeps showing the old or empty labels until the view happens to be rebuilt. The menu should pick up the current translation whenever it comes back into view, so its labels always match the translation the app holds. Fonts, analytics and the top bar behaviour should stay as they are.

Today initResources does three things in one pass. It looks up the nine buttons through rootView.findViewById into local variables, calls setText on each with a field of App.data.translation, and passes all nine to App.setFont with the 'r' style. Because the buttons are locals, nothing outside that method can reach them again, and the labels are a snapshot of whatever App.data.translation held at the moment the view was built. The file's own header comment says as much: a translation loaded later only appears once the view is built again.

That is the gap. onResume runs every time the menu becomes visible again, but all it does is report "Hovedmenu" to NGoogleAnalytics and call super.onResume. A translation that arrives after the view exists has no path to the buttons. Suppose menuPageMyData holds one text when the view is built and a different text after a later load. Under the present lines, myDataBtn keeps showing the first text through every resume. Under the new lines, the next onResume sets the second text on it.

To refresh the labels I need the buttons after initResources returns, so they become private fields of the fragment rather than locals. initResources assigns them from the same ids it uses today. The nine setText calls move into one private method, applyTranslations, which initResources calls where the setText calls used to be and which onResume calls again. Keeping a single method means the mapping between button and translation field is written once, so the build and the refresh cannot drift apart the way two copied blocks could.

I considered forcing the view to be rebuilt instead, since the comment points out that a rebuild already shows new texts. That would throw away and re-inflate the whole layout on every resume and rerun setFragment, which blanks the top bar title, just to change nine strings. Setting the text on the existing buttons is far cheaper and touches nothing else. I also considered refreshing only when the translation object has changed, but comparing against the last-applied translation adds state for very little gain; nine setText calls per resume cost nothing noticeable.

The font is not part of the refresh. App.setFont is still called once in initResources after applyTranslations, exactly as now, with the same nine buttons in the same order, so the comment above it stays true. Calling setText on a Button later does not touch its typeface, so the refreshed labels keep the font they were given when the view was built.

Order in onResume: I call applyTranslations after super.onResume, leaving the analytics call first as it is now. The tracked screen name remains the fixed label, and the comment about it stays accurate. onPause and setFragment do not change.

Edge cases. In the normal lifecycle the view, and so initResources, comes before onResume, so the fields are set by the time the refresh runs. Still, applyTranslations returns early if myDataBtn is null, so a resume that somehow comes before the view is built does nothing instead of throwing. All nine fields are assigned together, so checking one of them is enough. When the view is rebuilt, initResources assigns the new buttons over the old fields before the following resume, so the refresh always targets the current layout. A translation field that is null behaves as it does today, since setText receives the same value it would have received in initResources. The getLayoutResource comment about every id being present in the layout holds only in part: a missing id still yields a null field, and a missing id for any other button would still make its setText in applyTranslations throw during initResources, but a missing my-data button now makes applyTranslations return early instead.

Names callers depend on stay put: the class, its public overrides and their signatures are unchanged. MainFragmentActivity still creates it with the no-argument constructor, and the tests that check the shown fragment is a MenuFragment are unaffected. The only behaviour a caller can notice is that the labels follow the current translation after a resume. The header comment has to be corrected, because its sentence about later translations only appearing after a rebuild becomes false.

A test should build the fragment with one set of translation values, confirm the nine buttons show them, then replace App.data.translation with different values, drive the fragment through pause and resume, and assert each button now shows its new value, with menuPageMyData on the my-data button, menuPageAccident on the accident button, and so on. A second check should confirm that the typeface set at build time is still on the buttons after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen: it supplies its layout, and initResources finds the nine menu buttons, labels
  * each with a translated string from App.data.translation and gives them all the same font. The
- * texts are read when initResources runs, so a translation loaded later only appears once the view
- * is built again. Each resume reports a screen view to analytics, and setFragment blanks the
- * shared top bar title held statically on MainFragmentActivity.
+ * texts are read when initResources runs and read again on every resume, so a translation loaded
+ * later appears as soon as the menu comes back into view. Each resume also reports a screen view to
+ * analytics, and setFragment blanks the shared top bar title held statically on
+ * MainFragmentActivity.
  */
 package dk.melnenix.bilen.menu;
 
@@ -18,6 +19,17 @@
 
 public class MenuFragment extends BaseFragment {
 	
+	// Kept so the labels can be refreshed on resume, not only when the view is built
+	private Button myDataBtn;
+	private Button tipsBtn;
+	private Button registerBtn;
+	private Button advantagesBtn;
+	private Button phonenumbersBtn;
+	private Button helpBtn;
+	private Button glassdamageBtn;
+	private Button findEmergencyBtn;
+	private Button accidentBtn;
+	
 	@Override
 	public int getLayoutResource() {
 		
@@ -29,15 +41,33 @@
 	@Override
 	public void initResources(View rootView) {
 		
-		Button myDataBtn = (Button) rootView.findViewById(R.id.menu_my_data_btn);
-		Button tipsBtn = (Button) rootView.findViewById(R.id.menu_tips_btn);
-		Button registerBtn = (Button) rootView.findViewById(R.id.menu_register_btn);
-		Button advantagesBtn = (Button) rootView.findViewById(R.id.menu_advantages_btn);
-		Button phonenumbersBtn = (Button) rootView.findViewById(R.id.menu_phonenumbers_btn);
-		Button helpBtn = (Button) rootView.findViewById(R.id.menu_help_btn);
-		Button glassdamageBtn = (Button) rootView.findViewById(R.id.menu_glassdamage_btn);
-		Button findEmergencyBtn = (Button) rootView.findViewById(R.id.menu_findemergency_btn);
-		Button accidentBtn = (Button) rootView.findViewById(R.id.menu_accident_btn);
+		myDataBtn = (Button) rootView.findViewById(R.id.menu_my_data_btn);
+		tipsBtn = (Button) rootView.findViewById(R.id.menu_tips_btn);
+		registerBtn = (Button) rootView.findViewById(R.id.menu_register_btn);
+		advantagesBtn = (Button) rootView.findViewById(R.id.menu_advantages_btn);
+		phonenumbersBtn = (Button) rootView.findViewById(R.id.menu_phonenumbers_btn);
+		helpBtn = (Button) rootView.findViewById(R.id.menu_help_btn);
+		glassdamageBtn = (Button) rootView.findViewById(R.id.menu_glassdamage_btn);
+		findEmergencyBtn = (Button) rootView.findViewById(R.id.menu_findemergency_btn);
+		accidentBtn = (Button) rootView.findViewById(R.id.menu_accident_btn);
+		
+		applyTranslations();
+		
+		// One call covers all nine buttons, so any button added to the layout must also be added
+		// here or it keeps the default font.
+		App.setFont('r', myDataBtn, tipsBtn, registerBtn, advantagesBtn, phonenumbersBtn, helpBtn, glassdamageBtn, findEmergencyBtn, accidentBtn);
+	}
+	
+	private static String TAG = MenuFragment.class.getSimpleName();
+	
+	// Labels every menu button from the translation App.data holds right now. Only the text is set;
+	// the font given in initResources stays on the buttons.
+	private void applyTranslations() {
+		
+		// The view has not been built yet, so there is nothing to label
+		if (myDataBtn == null) {
+			return;
+		}
 		
 		myDataBtn.setText(App.data.translation.menuPageMyData);
 		tipsBtn.setText(App.data.translation.menuPageCarTips);
@@ -48,13 +78,7 @@
 		glassdamageBtn.setText(App.data.translation.menuPageGlassDamage);
 		findEmergencyBtn.setText(App.data.translation.menuPageFindEmergencyRoom);
 		accidentBtn.setText(App.data.translation.menuPageAccident);
-		
-		// One call covers all nine buttons, so any button added to the layout must also be added
-		// here or it keeps the default font.
-		App.setFont('r', myDataBtn, tipsBtn, registerBtn, advantagesBtn, phonenumbersBtn, helpBtn, glassdamageBtn, findEmergencyBtn, accidentBtn);
 	}
-	
-	private static String TAG = MenuFragment.class.getSimpleName();
 	
 	// Runs each time the menu's view is rebuilt, so a return from any screen clears its title
 	@Override
@@ -69,6 +93,9 @@
 		// whatever language the app shows.
 		NGoogleAnalytics.trackView(getActivity(), "Hovedmenu");
 		super.onResume();
+		
+		// Pick up a translation that was loaded or replaced while the menu was out of view
+		applyTranslations();
 	}
 	
 	@Override
